Fragment page statistics are wrong whenever a fragment is resumed but not actually on screen. Inside a ViewPager, the neighbouring pages are resumed together with the visible one, so all of them report a page start. A fragment hidden with a hide/show transaction keeps counting as open until it pauses. Every page is also always reported under its fully qualified class name, with no way to choose a different one. Page start and end should follow what the user really sees, and a fragment should be able to pick the name it reports under.

Right now the base fragment ties analytics to two lifecycle calls and nothing else. onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd with the same name. For a fragment that simply fills an activity, that pairing is fine. For most other layouts the lifecycle does not match visibility. FragmentPagerAdapter keeps the neighbouring pages resumed, and FragmentTransaction.hide leaves a fragment resumed while it is invisible. In both cases the statistics record time the user never spent on that page.

Take two fragments in a pager with page 0 on screen. Today both reach onResume, so onPageStart fires for both class names. Page 1 is counted as open the whole time page 0 is shown. Swiping to page 1 sends no analytics call at all, because neither fragment pauses. The support library already supplies the missing signal. The pager sets setUserVisibleHint(false) on off-screen pages and true on the current page, and a hide/show transaction calls onHiddenChanged. Those two callbacks are the ones to listen to.

My approach is to treat "visible to the user" as the combination getUserVisibleHint() && !isHidden(), and to report a page only while the fragment is both resumed and visible. onResume starts tracking only if the fragment is visible. onPause always ends tracking. setUserVisibleHint and onHiddenChanged start or end tracking when the fragment is already resumed. When it is not resumed, those two callbacks do nothing, and the next onResume checks visibility on its own.

Calls have to stay balanced, so onPageStart and onPageEnd are sent through two private helpers. A single field records the name that was last reported as started, and null means nothing is open. Starting while a name is recorded does nothing. Ending while nothing is recorded does nothing. This guard matters for a fragment that goes hidden and then pauses: it must not get a second onPageEnd. It also covers a pager that repeats setUserVisibleHint(true) for the current page. Storing the name itself instead of a boolean means the end call always uses the same string as the start call, even if an overridden name changes in between.

For the name, I add an overridable getPageName() that returns getClass().getName() by default. Fragments that do not override it therefore report exactly the strings they report today. That keeps existing analytics series continuous. A subclass can return a shorter or shared name when the class name is a poor page label. I considered a field or constructor argument instead, but a protected method fits how this base class already works: subclasses supply behaviour through initViews, initData and initListeners. It also lets a name depend on arguments available only at runtime.

Ordering needs some care. FragmentPagerAdapter may call setUserVisibleHint(false) before the fragment is even created. At that point isResumed() is false, so the override only records the hint through super and returns. When the fragment later resumes, getUserVisibleHint() reports false, and no start is sent. The default hint is true and isHidden() is false for a freshly added fragment, so a fragment that is never placed in a pager or hidden behaves exactly as today: start on resume, end on pause, same name.

Walking through the pager example with the new logic: page 0 resumes with hint true and reports start for its name. Page 1 resumes with hint false and reports nothing. On a swipe, the pager calls setUserVisibleHint(false) on page 0, which is resumed and no longer visible, so its page is ended. It then calls setUserVisibleHint(true) on page 1, which starts that page. When the activity pauses, only page 1 has a recorded name, so only page 1 sends onPageEnd. Page 0's onPause finds nothing recorded and stays silent.

Some subclasses override onResume and probably call super.onResume() as they do with onDestroy. They keep working because tracking still happens inside the base method. If one of them skips super, the framework would already reject it for lifecycle reasons, so I add no extra guard. Nothing else in the class changes. The subscription cleanup in onDestroy, startPage forwarding and findView are untouched, and the signatures other code calls keep their shape. The only comment that becomes wrong is the class header, which says pages are reported "on resume and pause". I rewrite it to describe the visibility rule and the overridable name.

A test should pin down several cases. A plain fragment sends one start on resume and one end on pause under its class name. A fragment whose hint is false when it resumes sends nothing, then sends a start once the hint turns true. Hiding a resumed fragment sends exactly one end, and the following pause adds nothing. Repeated setUserVisibleHint(true) calls produce a single start. An overridden getPageName is used for both calls of a pair.

The remaining edge case is a fragment that is shown again while still paused. onHiddenChanged(false) then arrives with isResumed() false and does nothing, and the next onResume starts tracking because the fragment is now visible. That is the behaviour I want: counting begins only once the fragment is resumed and visible together.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It remembers the host activity from onCreate, forwards page
- * opening to the host's animated startPage, reports page start and end to analytics on resume and
- * pause, and unsubscribes everything in subscriptions when destroyed. Subclasses provide view,
- * data and listener setup and their own onCreateView, because the default here returns null.
+ * opening to the host's animated startPage, reports page start and end to analytics while the
+ * fragment is both resumed and actually visible (honouring ViewPager visibility hints and
+ * hide/show transactions) under a page name subclasses may override, and unsubscribes everything
+ * in subscriptions when destroyed. Subclasses provide view, data and listener setup and their own
+ * onCreateView, because the default here returns null.
  */
 package com.dalnotra.subjectone.base;
 
@@ -45,6 +47,11 @@
      */
     protected List<Subscription> subscriptions = new ArrayList<>();
     private Subscription eventSubscription;
+    /**
+     * Name last reported to analytics with onPageStart, or null when no page is open. Keeping the
+     * name guarantees the matching onPageEnd uses the same string and is sent only once.
+     */
+    private String trackedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only recorded; onResume checks it itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Name reported to analytics for this page. Defaults to the class name; subclasses may
+     * override it to report a shorter or shared name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
     }
 
     public View findView(int id) {
         // Returns null instead of throwing when no root view has been set.
         return rootView != null ? rootView.findViewById(id) : null;
     }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName == null) {
+            trackedPageName = getPageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+    }
 }
